The crop screen lets a second crop start while the first one is still writing. Both crops write the same cropped.jpg in the cache directory. The first one to finish returns that file and closes the screen, even though the other crop may still be overwriting it, so the caller can get a half-written or wrong image.

Crop is also offered when no photo was passed in. A failed crop leaves its partly written file behind.

Only one crop should run at a time. Crop should be unavailable without a photo. A failure should clean up and let the user try again.

Today cropImage does its work with no state check. Every call assigns croppedFile to the same path, a File named "cropped.jpg" under getCacheDir(). It builds a CropRequest from the crop view and turns cropper.into(target) into an Observable that runs on Schedulers.io and is observed on the main thread. On the first emitted value, CropFinished puts Uri.fromFile(getCroppedFile()) into the result intent with -1, calls setResult and then finish(). Errors only reach Log.e(tag, "Crop failed", ...). Nothing disables the crop button, and nothing records that a crop is running.

The main problem is a double tap, or any second tap before the first crop completes. Take two quick taps. The current lines make two calls to cropImage, and both target cacheDir/cropped.jpg. Two write jobs are scheduled on the io scheduler, and each has its own subscription and its own CropFinished. Whichever completes first sets RESULT_OK with the file Uri and finishes the activity. The other job may still be writing the same file at that moment. The caller receives a Uri whose content may be truncated, or may change under it. Both crops come from the same view state, so the two results usually match, but the file can still be mid-write when the caller opens it. A slow crop followed by a tap after the user has moved the crop frame is worse.

The second problem is the screen opened without the photoURI extra. onCreate then leaves photoUri null, and its own comment says the crop view stays empty. The crop button is still wired to cropImage. Cropping an empty view most likely fails somewhere inside the crop library. That failure may come back through the error callback or may be thrown straight out of crop() or into(). Either way, offering the button in that state makes no sense.

The third problem is failure handling. The javadoc promises that a failure leaves the screen open with no result set, and that stays true. But a partly written cropped.jpg can remain in the cache after an error. Since I am about to disable the button during a crop, a failure also has to hand the button back, or the user is stuck.

I considered writing each crop to a fresh, uniquely named file so that concurrent crops cannot collide. That hides the race but still lets two crops run and lets the first one win arbitrarily. It also leaves older files piling up in the cache, and it contradicts the documented behaviour that each crop overwrites the previous one. Refusing to start a second crop while one is running is simpler and matches what the user meant with a double tap. I also considered keeping the CompositeSubscription as a field and checking whether it is still active. But it is created fresh inside cropImage for each call, and a plain flag states the intent more directly.

So I add a public boolean cropInProgress next to croppedFile, documented as main-thread-only like the binding. It is never reset on success, because success calls finish(). It is only reset on failure. cropImage returns early when photoUri is null or cropInProgress is true. Otherwise it sets the flag and disables binding.cropButton before touching the file. Click listeners and the observeOn(AndroidSchedulers.mainThread()) callbacks all run on the main thread, so the flag needs no synchronization.

The crop and write setup can probably throw synchronously as well as through the Observable, for example when the view holds no bitmap. If it did, the flag would stay set and the button would stay disabled forever. To avoid that, I wrap the CropRequest construction and the Observable creation in a try that catches RuntimeException and routes it to the same failure path. Only the subscribe call stays outside the try, because its errors already go to the error lambda.

The failure path becomes a named method, onCropFailed(Throwable). It keeps the existing Log.e(tag, "Crop failed", error) call unchanged, then deletes croppedFile if it is set. The file is always cropped.jpg in the cache and is meant to be overwritten anyway, so deleting it loses nothing. Finally it clears cropInProgress and re-enables the button, but only when photoUri is non-null, so a failure cannot re-enable a button that onCreate disabled. The error lambda then just calls onCropFailed with the cast Throwable, as it casts today.

In onCreate, right after photoUri is read from the extra, I call cropButton.setEnabled(photoUri != null) and extend the existing comment to mention the disabled button. The early return in cropImage stays as a second guard, since the button state is the visible part and cropImage is public.

Comments that my change would make false have to be updated. The cropImage javadoc says a failure is "only logged". It will now also describe the early return, the disabled button, the file cleanup and re-enabling. The croppedFile comment keeps its statement about overwriting and gains a note that only one crop writes it at a time. The success path is untouched: same result code, same data Uri built from getCroppedFile(), same finish().

Edge cases. A failure followed by a retry works: the flag is clear and the button is enabled, so the next tap starts normally and overwrites or recreates cropped.jpg. A failure before croppedFile was ever assigned cannot happen, because the assignment comes before the try. Deleting a file that does not exist simply returns false, and I ignore that result. Rotation recreates the activity with a fresh flag. Any crop still running from the old instance would call finish() on the old instance, which is no worse than today.

A test should pin down these cases. Launched without photoURI, the crop button is disabled, and calling cropImage does not set cropInProgress. With a photo, two calls to cropImage in a row leave only one crop running, with cropInProgress true and the button disabled after the first call. A forced error from the write results in cropped.jpg not existing, cropInProgress false, the button enabled, and the activity not finishing. A successful crop still returns RESULT_OK with Uri.fromFile of cacheDir/cropped.jpg.

@@ -44,9 +44,15 @@
     public Uri photoUri;
     /**
      * Set by cropImage and read by its completion callback. It is always cacheDir/cropped.jpg, so
-     * each crop overwrites the previous one.
+     * each crop overwrites the previous one. Only one crop writes it at a time; see
+     * cropInProgress.
      */
     public File croppedFile;
+    /**
+     * True from the moment cropImage starts a crop until that crop fails. A finished crop closes
+     * the screen, so it is never reset on success. Read and written on the main thread only.
+     */
+    public boolean cropInProgress;
     /**
      * Log tag used when a crop fails.
      */
@@ -85,16 +91,30 @@
 
     /**
      * Crops at JPEG quality 100. The crop runs on Schedulers.io and its completion is observed on
-     * the main thread, where the result intent is set. A failure is only logged, leaving the
-     * screen open with no result set.
+     * the main thread, where the result intent is set. Nothing happens while no photo is loaded or
+     * while an earlier crop is still running, so two crops never write the same file at once, and
+     * the crop button stays disabled while a crop runs. A failure is handled by onCropFailed,
+     * leaving the screen open with no result set.
      */
     public final void cropImage() {
+        if (photoUri == null || cropInProgress) {
+            return;
+        }
+        cropInProgress = true;
+        getBinding().cropButton.setEnabled(false);
         this.croppedFile = new File(getCacheDir(), "cropped.jpg");
-        CropRequest cropper = getBinding().cropImageView.extensions().crop().quality(100).format(Bitmap.CompressFormat.JPEG);
-        File target = this.croppedFile;
-        Intrinsics.checkNotNull(target);
-        Observable observable = Observable.from(cropper.into(target)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable observable;
+        try {
+            CropRequest cropper = getBinding().cropImageView.extensions().crop().quality(100).format(Bitmap.CompressFormat.JPEG);
+            File target = this.croppedFile;
+            Intrinsics.checkNotNull(target);
+            observable = Observable.from(cropper.into(target)).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        } catch (RuntimeException e) {
+            // A crop that cannot even start must not leave the button disabled.
+            onCropFailed(e);
+            return;
+        }
         CompositeSubscription subscription = new CompositeSubscription();
         // Completion callback; the emitted value itself is not used.
         final class CropFinished extends Lambda implements Function1 {
@@ -119,17 +139,34 @@
         }
         Function1 onCropped = new CropFinished();
         subscription.add(observable.subscribe(result -> invokeCallback(onCropped, result),
-                error -> Log.e(tag, "Crop failed", (Throwable) error)));
+                error -> onCropFailed((Throwable) error)));
+    }
+
+    /**
+     * Undoes what cropImage set up for a crop that did not finish. The error is logged, the
+     * partly written croppedFile is deleted and the crop button is enabled again so the user can
+     * retry. Runs on the main thread.
+     */
+    public final void onCropFailed(Throwable error) {
+        Log.e(tag, "Crop failed", error);
+        File target = croppedFile;
+        if (target != null) {
+            target.delete();
+        }
+        cropInProgress = false;
+        getBinding().cropButton.setEnabled(photoUri != null);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().getRoot());
-        // Without the extra, photoUri stays null and the crop view is left empty.
+        // Without the extra, photoUri stays null, the crop view is left empty and the crop
+        // button is disabled.
         if (getIntent().hasExtra("photoURI")) {
             photoUri = (Uri) getIntent().getParcelableExtra("photoURI");
         }
+        getBinding().cropButton.setEnabled(photoUri != null);
         CropPhotoActivity activity = this;
         getBinding().backButton.setOnClickListener(view -> onBackClicked(activity, view));
         getBinding().cropButton.setOnClickListener(view -> onCropClicked(activity, view));
